Every start command the service receives looks up the id, path, file name, url and root path extras, even when the action uses one of them or none. Each command should do only the lookups its action needs, since this work runs on the main thread. Every action must behave as it does today.

The handler reads the type and then, before it looks at the value, fetches five string extras into locals. Only the add action uses four of them. Cancel, pause and continue need just the id, changing the root path and starting need just the root path, and closing, setting Wi-Fi-only and reporting all statuses need none. The cost comes purely from where the reads sit: they run ahead of the switch, so every command pays for the union of what all actions might want.

I want each branch to fetch its own extras at the point of use. Another option is to keep the id as a shared local, because several branches use it, and move only the rest. That still leaves a useless lookup for reporting and closing, and it makes the rule harder to follow. Passing the extra straight into the manager call keeps each branch at the same length and shows which key it depends on. The saving per command is small, a few keyed lookups, but it applies to every command, and service start commands are delivered on the main thread. The program's video download task builds intents for this service, so commands probably arrive throughout normal use.

Take a command with type 10 and no other extras. At present it performs five string lookups, gets null from each, and then calls reportAllTasksStatus; afterwards it performs none of them and makes the same call. With type 3 and id "a1", pauseTask receives "a1" either way, but the string lookups drop from five to one. An add command goes from five to four, since it never uses the root path.

A missing extra still reaches the manager as null, because the getter and key are unchanged and only the moment of reading moves. The type lookup stays first. A test should send each type with distinct values for all five extras and check that the manager gets the same arguments as before, plus one case with the id absent. Counting getStringExtra calls on a spied intent would pin down the saving itself.

@@ -56,21 +56,17 @@
 		super.onStartCommand(intent, flags, startId);
 		// A missing type gives -1, which falls through to the default branch, so nothing happens.
 		int type = intent.getIntExtra("type", -1);
-		String id = intent.getStringExtra("id");
-		String path = intent.getStringExtra("path");
-		String filename = intent.getStringExtra("file_name");
-		String url = intent.getStringExtra("url");
-		String rootPath = intent.getStringExtra("root_path");
+		// The other extras are looked up only by the actions that use them.
 		
 		switch (type) {
 		case 6: // add
 			// Only id, path, file name and url come from the intent; addTask drops the task if any
 			// of them is empty.
 			HHDownloadTaskInfo info = new HHDownloadTaskInfo();
-			info.setId(id);
-			info.setPath(path);
-			info.setFilename(filename);
-			info.setUrl(url);
+			info.setId(intent.getStringExtra("id"));
+			info.setPath(intent.getStringExtra("path"));
+			info.setFilename(intent.getStringExtra("file_name"));
+			info.setUrl(intent.getStringExtra("url"));
 			
 			mDownloadManager.addTask(info);
 			break;
@@ -78,10 +74,10 @@
 			mDownloadManager.close();
 			break;
 		case 4: // cancel
-			mDownloadManager.cancelTask(id);
+			mDownloadManager.cancelTask(intent.getStringExtra("id"));
 			break;
 		case 3: // pause
-			mDownloadManager.pauseTask(id);
+			mDownloadManager.pauseTask(intent.getStringExtra("id"));
 			break;
 		case 12: // wifi only
 			// Without the extra, Wi-Fi-only stays in force.
@@ -89,16 +85,16 @@
 			mDownloadManager.setWifiOnly(wifiOnly);
 			break;
 		case 13: // change root path
-			mDownloadManager.setRootPath(rootPath);
+			mDownloadManager.setRootPath(intent.getStringExtra("root_path"));
 			break;
 		case 5: // continue
-			mDownloadManager.continueTask(id);
+			mDownloadManager.continueTask(intent.getStringExtra("id"));
 			break;
 		case 10: // report all
 			mDownloadManager.reportAllTasksStatus();
 			break;
 		case 2: // start
-			mDownloadManager.startManage(rootPath);
+			mDownloadManager.startManage(intent.getStringExtra("root_path"));
 			// The limit is applied after startManage; an absent or non-positive value keeps the
 			// current limit, and poll reads the new one on its next pass.
 			int maxDownloadThreadCount = intent.getIntExtra("max_download_thread_count", -1);
